When the bill detail screen covers several bills, the user sees only one summed amount, the joined dates, and the owner and account number of the first bill. Nothing shows what each bill costs, whether one has no date, or whether one belongs to another account. People should be able to check this before paying. With more than one bill, the amount should say how many there are and, when tapped, list each bill's date and amount, any differing owner or account number, and the total. A single bill must look and behave as it does today.

The header comment of this screen states the gap itself: it shows the first bill's owner and account number, the bill dates and the summed amount, and then offers payment. Everything specific to one bill is either taken from the first or folded together with the others. For one bill that is complete. For two or more, the user is asked to pay a figure whose parts are nowhere on the page.

The cause sits where the amount is written. The sum is stored in totalAmount, and the money view receives a yuan sign plus that double, whatever the number of bills. The individual amounts have been consumed by the addition at that point and no view receives them. The data is still at hand, though, because billInfo stays in a field of the activity for as long as the screen lives.

Take two bills, 45.5 dated 2024-01 and 20.5 dated 2024-02. The present line shows "￥66.0" and nothing more. With the change the view shows "￥66.0（共2笔，点击查看明细）", and a tap opens a dialog whose first row is the number 1, the date 2024-01 and ￥45.5, whose second row is the number 2, 2024-02 and ￥20.5, and whose last row gives the total as ￥66.0.

A single bill of 45.5 shows "￥45.5" today and must go on doing so. I therefore attach both the extra text and the click listener only when the count is above one. Registering the listener with the other views would be tidier at first sight, but it would make the amount react to touches on a screen where the list has nothing to add. The right moment to decide is when the bills are known, which is where the amount is set.

I prefer a dialog to extra rows in the page. Rows would need a change to the layout resource, and the number of bills varies, so the payment buttons could be pushed down. A platform AlertDialog needs no new resource, scrolls a long message by itself and leaves the page as it is. The cost is that the user has to discover it, which is why the amount text says that it can be tapped.

The longer amount text is the one visible risk. The layout file decides how much width that view has, and it should be checked on a narrow phone that the hint wraps instead of being cut off. I put the figure first, so that even a truncated line keeps the part that matters. The alternative, a tappable amount with no hint at all, would leave most people unaware of the list.

The owner and account number need care. Repeating them on every row would be noise when all bills belong to one account, which is probably the usual case. Leaving them out would hide the case where a later bill carries another number than the first. So a row gets an extra line for the owner or the account number only when the value is present and differs from the first bill's, which is the one the header says is on the page.

With a first bill under number 1001 and a second under 1002, the list shows no account line for the first row and a line "户号：1002" below the second. If the second bill has no number, or an empty one, no such line appears, since a blank label tells the user nothing. If the first bill's own number is null and the second's is 1002, the comparison still works, because it is made from the value known to be non-null.

A bill without a date deserves a row as well, because its amount is part of the sum. Dropping it would make the rows disagree with the total, which is the very doubt the list is meant to settle. Such a row reads "日期未知" in place of the date, and I treat an empty date the same way as a null one. This concerns the list only; the joined dates on the page are not touched.

Each row shows the bill's amount exactly as the bill carries it, while the last row uses totalAmount, the same double the page shows. A bill that carries "45.50" will therefore read ￥45.50 in its row even though the total is printed as a double. I accept that difference. Reformatting would mean choosing a rounding rule, and a list meant for checking should show what was delivered. Using totalAmount for the last row guarantees that it matches the figure above it.

The click handling follows the existing chain, which compares the view's id and starts with the back button. The new branch goes before the card payment branch and does not look at the user's token. That check sends people without a token to page 4, which makes sense before a payment but not before reading bills that are already on the screen. The payment branches keep their conditions, including the range from 10 to 1000 that the header gives for account payment.

That range is another reason the list is useful. Two bills of 700 and 500 come to 1200.0, which is above the account limit, and today the user sees only the figure that is too high. The list at least shows which bills make it up. I do not add a way to pay some of them separately; that would alter what the payment code works on and is a different decision. UtilitiesPayHandler and UtilitiesPaymentTask both hold or take this activity type, so I leave its name and its package-level fields alone and make everything new private.

A dialog brings a lifecycle question. Two quick taps could open two copies, so a tap does nothing while the list is showing. If the activity is destroyed with the list open, for instance on rotation, the window would outlive its owner and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy before calling the base class. It is built afresh on every opening, which is cheap for a short text. The back key needs nothing new, because an open dialog receives it first.

A test should pin down that one bill leaves the text as "￥45.5" and the amount without a click reaction, and that the two-bill example gives the count, both rows and the total in order. It should also cover an undated bill, a second bill with another account number and one with the same number, a second tap while the list is open, and destroying the activity with the list open. The tap should also be tried with an empty token, to confirm that it opens the list and not page 4.

@@ -1,6 +1,7 @@
 /*
  * Bill detail screen built from the billinfo extra. It shows the first bill's owner and account
- * number, the bill dates and the summed amount, then offers card or account payment. onCreate runs
+ * number, the bill dates and the summed amount, then offers card or account payment. When several
+ * bills are summed, tapping the amount lists them one by one. onCreate runs
  * initViews before loadBillInfo, which fills those views and starts UtilitiesFeeQueryTask. The
  * card button hands a UtilitiesPayHandler to the shared query controller; the account button runs
  * UtilitiesPaymentTask only for totals from 10 to 1000. Both buttons first send users with no
@@ -9,6 +10,7 @@
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
 	 */
 	String payItemNames = "";
 	String phone, chargeInst, bizType = "electric", uniqueKey = "";
+	/**
+	 * The list of bills opened from the amount. It is null until the first tap and is closed in
+	 * onDestroy.
+	 */
+	private AlertDialog billListDialog;
 	
 	PayApi service;
 
@@ -96,8 +103,16 @@
 					.doubleValue()));
 		}
 		this.totalAmount = sum.doubleValue();
-		// Shows the double's own text, so 45.5 appears as "￥45.5" and 45 as "￥45.0".
-		this.moneyView.setText("￥" + this.totalAmount);
+		// Shows the double's own text, so 45.5 appears as "￥45.5" and 45 as "￥45.0". With several
+		// bills the text also gives their count, and a tap on it lists them.
+		int billCount = this.billInfo.getBill().size();
+		if (billCount > 1) {
+			this.moneyView.setText("￥" + this.totalAmount + "（共" + billCount
+					+ "笔，点击查看明细）");
+			this.moneyView.setOnClickListener(this);
+		} else {
+			this.moneyView.setText("￥" + this.totalAmount);
+		}
 		new UtilitiesFeeQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
 				R.string.load_fail_com_lanlador_framework_pay,true).execute();
 	}
@@ -128,6 +143,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_money) {
+			// Only reading the bills, so no token is needed here.
+			showBillList();
 		} else if (v.getId() == R.id.lin_shuakapay) {
 			// A null or empty token opens page 4 and closes this screen, so no payment starts.
 			if ((AppEnv.getInstance().user.getToken() == null)
@@ -172,6 +190,69 @@
 		loadBillInfo();
 	}
 
+	/**
+	 * Opens the list of bills behind the summed amount. A second tap while the list is showing
+	 * does nothing.
+	 */
+	private void showBillList() {
+		if (this.billListDialog != null && this.billListDialog.isShowing()) {
+			return;
+		}
+		this.billListDialog = new AlertDialog.Builder(this)
+				.setTitle("账单明细")
+				.setMessage(buildBillList())
+				.setPositiveButton("确定", null)
+				.create();
+		this.billListDialog.show();
+	}
+
+	/**
+	 * Builds one numbered row per bill with its date and amount, then a row with the total. The
+	 * page shows the first bill's owner and account number, so a row repeats them only where they
+	 * differ from that bill.
+	 */
+	private String buildBillList() {
+		BillInfo first = (BillInfo) this.billInfo.getBill().get(0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.billInfo.getBill().size(); i++) {
+			BillInfo bill = (BillInfo) this.billInfo.getBill().get(i);
+			text.append(i + 1).append(". ");
+			// An undated bill still counts in the sum, so it keeps its row.
+			if (bill.getBillDate() == null || bill.getBillDate().equals("")) {
+				text.append("日期未知");
+			} else {
+				text.append(bill.getBillDate());
+			}
+			text.append("  ￥").append(bill.getAmount()).append("\n");
+			if (isOtherValue(bill.getBillUserName(), first.getBillUserName())) {
+				text.append("    户名：").append(bill.getBillUserName()).append("\n");
+			}
+			if (isOtherValue(bill.getBillKey(), first.getBillKey())) {
+				text.append("    户号：").append(bill.getBillKey()).append("\n");
+			}
+		}
+		text.append("合计：￥").append(this.totalAmount);
+		return text.toString();
+	}
+
+	/**
+	 * True if value has text and is not the one already shown on the page.
+	 */
+	private boolean isOtherValue(String value, String shown) {
+		return value != null && value.length() != 0 && !value.equals(shown);
+	}
+
+	/**
+	 * Closes the bill list first, so that its window does not outlive this activity.
+	 */
+	protected void onDestroy() {
+		if (this.billListDialog != null) {
+			this.billListDialog.dismiss();
+			this.billListDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also closes the screen registered as 65.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
